Once a host's profile has loaded, the header on the host detail screen stops following the scroll. Before the profile arrives the header is pushed along once the scroll passes the limit. After showProfile it stays wherever it last was. The scroll limit has a second problem: while the pager settles after a swipe it is meant to stay at 0, but scroll changes after the profile has loaded reset it to the full header range. The screen should look and scroll the same before and after the profile arrives, and the settling limit should hold.

Two listeners are installed on mScrollableLayout's single scroll-changed slot, one after the other. initView installs HostDetailScrollChangeListener, which forwards (current, oldCurrent, max) to updateHeaderTranslation. That method leaves the header in place until y passes the third argument, then translates it by the excess. showProfile then calls setOnScrollChangedListener again with HostDetailScrollSyncListener. Its own comment says this replaces the first listener. The new listener forwards the same triple to updateScrollMax, and updateScrollMax only recomputes the max scroll from header height minus tab strip height. After the profile loads, nothing calls updateHeaderTranslation any more. Profile loading is the normal path, so the header translation effectively works only during the short time before the network answer.

The max scroll has two writers that disagree. onPageScrollStateChanged sets it to 0 when the state is 2, which is ViewPager's settling state, and to header minus tabs otherwise. updateScrollMax always writes header minus tabs and does not know the pager state. So any scroll change that arrives while the pager settles, once the profile has loaded, probably undoes the lock that the page listener just set.

The fix for the header is to make the post-profile path do both jobs. updateScrollMax receives exactly the arguments updateHeaderTranslation would have received, since both listeners pass current, oldCurrent and max in that order. It can therefore call updateHeaderTranslation(y, oldY, maxY) first and then refresh the limit. I considered removing the listener swap in showProfile. But the swap is how the max scroll gets refreshed once there is real header content, and that behaviour should stay. Writing a combined listener class would also mean touching other files, when the method here can simply do both things.

For the limit, I keep the last state seen by onPageScrollStateChanged in a field, pagerScrollState, which starts at SCROLL_STATE_IDLE. Both writers then go through one private helper, applyScrollMax, which holds 0 while settling and writes header minus tabs otherwise. The page listener stores the state and calls the helper. updateScrollMax calls the same helper. The rule now lives in one place, and a scroll event during settling keeps 0. I use ViewPager.SCROLL_STATE_SETTLING rather than the bare 2. It is the same value, and ViewPager is already imported.

Some examples with a 600 pixel header and a 120 pixel tab strip. Today, a scroll change after the profile has loaded that arrives while the pager is settling sets the max to 480. With the change it stays at 0 until the pager reports another state, and then returns to 480. For translation, take maxY 500 and y 620 after the profile has loaded. Today the header keeps its last translation, which is often 0. With the change it gets 120, the same as before the profile. With y 300 it gets 0 in both cases.

Before the profile loads nothing changes. HostDetailScrollChangeListener still calls updateHeaderTranslation directly and never touches the max scroll. Page state changes still set the same values they set today. updateHeaderTranslation and updateScrollMax keep their signatures, so the two listener classes that call them compile and behave as before. The only differences are that updateScrollMax now also moves the header and holds the max scroll at 0 while the pager settles. The comment in showProfile about the replaced listener needs updating so it states that the new listener keeps translating the header. The old comment on the page listener describing the 0 and 480 cases moves into the helper.

A few edge cases. If the profile arrives while the pager is mid-settle, the first scroll event writes 0, as the page listener would. If showProfile runs twice, installing the sync listener again is harmless. Saved-state restore posts a scrollTo, which goes through whatever listener is current and now translates the header in either case.

A test should load a profile and then scroll past the max: the header translation should equal y minus max, not stay at its earlier value. A second test should report the settling state from the tab strip's page listener, then fire a scroll change, and check that the max scroll is still 0. After an idle state it should be header height minus tab height.

@@ -81,6 +81,12 @@
 	private rx.subjects.BehaviorSubject<String> usernameSubject = rx.subjects.BehaviorSubject.create();
 
 	private HostProfile host;
+
+	/**
+	 * Last state reported by the tab strip's page change listener; applyScrollMax holds the max
+	 * scroll at 0 while it is SCROLL_STATE_SETTLING.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static void start(Activity activity, String hostId) {
 		Intent intent = new Intent();
@@ -176,14 +182,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// While the pager state equals 2 the max scroll is held at 0. Any other state
-				// restores header height minus tab height, so a 600 header with 120 tabs gives
-				// 480.
-				if (state == 2) {
-					mScrollableLayout.setMaxScrollY(0);
-				} else {
-					mScrollableLayout.setMaxScrollY(header.getHeight() - mTabsLayout.getHeight());
-				}
+				// The state is remembered so that scroll changes arriving while the pager settles
+				// keep the same limit that applyScrollMax sets here.
+				pagerScrollState = state;
+				applyScrollMax();
 			}
 
 			@Override
@@ -263,16 +265,27 @@
 		hostDescription.setText(host.description);
 
 		// This replaces the scroll listener that initView installed, now that profile data is
-		// present.
+		// present; the new one keeps translating the header as well as refreshing the max scroll.
 		mScrollableLayout.setOnScrollChangedListener(HostDetailScrollSyncListener.create(this));
 
 		refreshFollowButton();
 	}
 
 	void updateScrollMax(int y, final int oldY, int maxY) {
-		// The max scroll is recomputed from the current sizes as header height minus tab strip
-		// height, so 600 and 120 give 480.
-		mScrollableLayout.setMaxScrollY(header.getHeight() - mTabsLayout.getHeight());
+		// This listener replaces the one that moved the header, so it has to keep doing that
+		// with the same arguments before it refreshes the max scroll.
+		updateHeaderTranslation(y, oldY, maxY);
+		applyScrollMax();
+	}
+
+	private void applyScrollMax() {
+		// While the pager settles the max scroll is held at 0. Otherwise it is recomputed from
+		// the current sizes as header height minus tab strip height, so 600 and 120 give 480.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+			mScrollableLayout.setMaxScrollY(0);
+		} else {
+			mScrollableLayout.setMaxScrollY(header.getHeight() - mTabsLayout.getHeight());
+		}
 	}
 
 	@Override
